Switching a schedule to full-day and back throws away what the user entered. Begin and end jump to default times on the screen's selected day, so an existing entry can silently move to another date, and the reminder falls back to none. Flipping the switch either way should be harmless. Going back to a timed schedule should bring back the earlier times and reminder, on whatever days are set by then. Returning to full-day should bring back the full-day reminder. An entry opened as full-day should stay on its own days and receive default hours.

The full-day switch on this screen is a one-way door. Both full-day listeners rebuild the reminder options, then call setAllDayTime when the switch goes on or setDefaultTime when it goes off, and finish with updateTimeViews. Each of the two helpers overwrites the shared working copy, and neither keeps anything of what it overwrites.

setAllDayTime snaps the begin to 00:00:00 and the end to 23:59:59 and sets the reminder to -1. That is right for a full-day entry, but the hours the user picked are gone from that moment. setDefaultTime cannot bring them back, because it is really the routine for a brand new schedule: it takes the next half hour after now plus one hour, on the selected day, and clears the reminder as well.

For an entry being edited this is worse than lost typing. Take one on March 5 from 09:00 to 10:00 with a reminder of 900 seconds, opened on March 20 at 10:10 with the selected day left at today, which is probably the usual case when editing. Switching on gives March 5, 00:00:00 to 23:59:59, and no reminder. Switching off gives March 20, 11:30 to 12:30, still without a reminder. Two taps that should cancel out have moved the entry by fifteen days, and a save would send that.

The cause is that one method serves two purposes. Filling a new schedule needs the selected day and the clock. Leaving full-day mode needs the days already on the entry and the hours it had before. I want to separate those, so the existing body becomes setNewScheduleTime, used when a schedule is created, and setDefaultTime becomes the step out of full-day mode. The listeners call setDefaultTime by name, so the name has to stay with them and only the create path in this class switches to the new one.

To remember values I use copies of the working object, timedCopy and fullDayCopy. The screen already takes such a copy through the CCalendar copy constructor for originalCalendar, so this follows an existing habit and avoids a handful of loose fields for times and reminder. It relies on that constructor carrying the times and the reminder, which it probably does, since originalCalendar is there to compare content; that is worth a quick check.

I considered reading originalCalendar when the switch goes off. It holds only what was loaded, so it would drop any hour the user changed before touching the switch, and it is null for a new schedule. Taking the copy at the moment setAllDayTime runs covers both cases and always reflects the latest timed values.

Restoring the old timestamps verbatim would also be wrong. While the entry is full-day the user can probably still change its days, and those choices must win. So moveToDay takes the hour, minute and second from the remembered time and puts them on the day now held by the working copy. In the March 5 example the day has not changed, so begin and end come back as 09:00 and 10:00 on March 5 with the 900 second reminder. If the days were moved to March 8 in between, the result is 09:00 to 10:00 on March 8.

Combining days and hours separately can put the end at or before the begin. A schedule from 23:30 on March 5 to 00:30 on March 6 that is shortened to the single day March 5 would get an end of 00:30 on March 5. In that case I place the end one hour after the begin, which matches the default length of a new schedule and here gives 00:30 on March 6. One consequence is that a timed entry of zero length comes back one hour long; I accept that over producing an entry that ends before it starts.

An entry loaded as full-day has no timed values to go back to. Then setDefaultTime first runs setNewScheduleTime, purely to obtain sensible hours, and keeps that result as timedCopy. The days still come from fullDayCopy, which is taken before anything is overwritten. A full-day entry for March 5 to March 7, switched off on March 20 at 10:10, today becomes March 20, 11:30 to 12:30. With the new code it becomes March 5 11:30 to March 7 12:30. The reminder is none in that case, as it is now.

Late in the evening those borrowed hours can straddle midnight. At 22:10 they are 23:30 and 00:30, so a one-day entry ends on the next day through the one-hour rule, and switching to full-day again then covers both days. A new schedule created at that hour already ends on the next day, so I leave it consistent with that instead of inventing a second set of defaults.

The reminder needs the same care in the other direction. If a full-day entry with a reminder of 54000 seconds is switched off and on again, setAllDayTime currently leaves it at -1. With fullDayCopy available it can put the full-day value back, and it falls back to -1 only when there has been no earlier full-day state. Timed and full-day offsets stay apart, which matters because the two option lists hold different values and an offset from one has no label in the other.

The label must follow the value. The loop that finds the matching option for a loaded entry does exactly that job, so I move it into updateReminderView and call it from installViews and from both directions of the switch. It shows the "none" text first and replaces it if an option matches, so -1 still reads as none. It depends on reminderOptions already matching the mode, and both listeners rebuild the list before they call these helpers.

When a schedule is created, nothing changes: the same defaults are computed, the labels are set in the same body, and the 15-minute reminder is still applied afterwards. The comment there names the method that clears the reminder, so it has to name the new one. setDefaultTime also refreshes the time labels itself, because setNewScheduleTime may just have written the selected day into them. The listeners' own refresh afterwards is then a harmless repeat.

Tests should pin down the round trip for a timed entry, including the reminder, and the same trip with the days changed while full-day is on. They should also cover an entry loaded as full-day over several days, the 23:30 to 00:30 case shortened to one day, and a full-day reminder surviving off and on. A last check is that a second trip uses timed values edited after the first one, since timedCopy is taken afresh each time the switch goes on.

@@ -89,6 +89,17 @@
     CCalendar originalCalendar = null;
 
     /**
+     * Copy of the schedule taken when full-day is switched on; its hours and reminder come back
+     * when full-day is switched off. Null until there have been timed values to remember.
+     */
+    private CCalendar timedCopy = null;
+    /**
+     * Copy of the schedule taken when full-day is switched off; its reminder comes back when
+     * full-day is switched on again.
+     */
+    private CCalendar fullDayCopy = null;
+
+    /**
      * True when editing a loaded entry; the save callbacks also set it once a save succeeds.
      */
     boolean isModify = false;
@@ -287,15 +298,7 @@
                 repeatValueView.setText(item.getText());
             }
             
-            reminderValueView.setText(noData);
-            // Finds the option whose offset equals the stored one; if none matches, the label
-            // stays at "none".
-            for(int i=0; i<reminderOptions.size(); i++) {
-                int value = ((Integer)((ChooseItem)reminderOptions.get(i)).getValue()).intValue();
-                if (value == calendar.getReminderBefore()) {
-                    reminderValueView.setText(((ChooseItem)reminderOptions.get(i)).getText());
-                }
-            }
+            updateReminderView();
             
         } else {
             initReminderOptions();
@@ -304,9 +307,9 @@
             calendar.setCreatorUid(NetworkConstants.uid);
 
             titleView.setText(R.string.create_carlender);
-            // setDefaultTime also resets the reminder to -1 and its label, so the 15-minute
+            // setNewScheduleTime also resets the reminder to -1 and its label, so the 15-minute
             // default below must come after it.
-            setDefaultTime();
+            setNewScheduleTime();
             
             repeatValueView.setText(getResources().getString(R.string.no_data_1));
 
@@ -491,9 +494,9 @@
     /**
      * Sets the new schedule's begin to the next half hour after now plus one hour on the selected
      * day, and the end one hour later. Example: at 10:10 the begin is 11:30 and the end 12:30; at
-     * 10:40 the begin is 12:00 and the end 13:00.
-     */
-    final void setDefaultTime() {
+     * 10:40 the begin is 12:00 and the end 13:00. setDefaultTime borrows only the hours from here.
+     */
+    private void setNewScheduleTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int curHour = CalendarUtils.getHourOfDay(calendar);
@@ -557,10 +560,68 @@
     }
     
     /**
-     * Snaps the begin to 00:00:00 of its day and the end to 23:59:59 of its day, then clears the
-     * reminder. Callers must rebuild the reminder options to match.
+     * Leaves full-day mode: the remembered hours and reminder return, on the days the schedule has
+     * now. An entry loaded as full-day has no remembered hours and gets those of a new schedule.
+     * Callers must rebuild the reminder options first.
+     */
+    final void setDefaultTime() {
+        fullDayCopy = new CCalendar(this.calendar);
+        if (timedCopy == null) {
+            setNewScheduleTime();
+            timedCopy = new CCalendar(this.calendar);
+        }
+        
+        long beginTime = moveToDay(timedCopy.getBeginTime(), fullDayCopy.getBeginTime());
+        long endTime = moveToDay(timedCopy.getEndTime(), fullDayCopy.getEndTime());
+        // Example: 23:30 to 00:30 shortened to a single day would end before it begins.
+        if (endTime <= beginTime) {
+            endTime = beginTime + 3600;
+        }
+        this.calendar.setBeginTime(beginTime);
+        this.calendar.setEndTime(endTime);
+        this.calendar.setReminderBefore(timedCopy.getReminderBefore());
+        
+        updateTimeViews(false);
+        updateReminderView();
+    }
+    
+    /**
+     * Returns the time of day of `time` on the date of `day`; all values are in seconds.
+     */
+    private long moveToDay(long time, long day) {
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(time*1000L);
+        
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(day*1000L);
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        return target.getTimeInMillis()/1000;
+    }
+    
+    /**
+     * Shows the option whose offset equals the schedule's reminder; if none matches, the label
+     * stays at "none". reminderOptions must already match the full-day state.
+     */
+    private void updateReminderView() {
+        reminderValueView.setText(getResources().getString(R.string.no_data_1));
+        for(int i=0; i<reminderOptions.size(); i++) {
+            int value = ((Integer)((ChooseItem)reminderOptions.get(i)).getValue()).intValue();
+            if (value == calendar.getReminderBefore()) {
+                reminderValueView.setText(((ChooseItem)reminderOptions.get(i)).getText());
+            }
+        }
+    }
+    
+    /**
+     * Remembers the timed values, then snaps the begin to 00:00:00 of its day and the end to
+     * 23:59:59 of its day. The reminder returns to the last full-day one, or to none. Callers must
+     * rebuild the reminder options first.
      */
     final void setAllDayTime() {
+        timedCopy = new CCalendar(this.calendar);
+        
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(this.calendar.getBeginTime()*1000L);
         int year = CalendarUtils.getYear(calendar);
@@ -582,8 +643,12 @@
         calendar.set(year, month - 1, date, 23, 59, 59);
         this.calendar.setEndTime(calendar.getTimeInMillis()/1000);
         
-        this.calendar.setReminderBefore(-1);
-        reminderValueView.setText(getResources().getString(R.string.no_data_1));
+        if (fullDayCopy != null) {
+            this.calendar.setReminderBefore(fullDayCopy.getReminderBefore());
+        } else {
+            this.calendar.setReminderBefore(-1);
+        }
+        updateReminderView();
     }
     
     /**
